The string export writes a whole container hierarchy as one line, such as "S (Port, name=p1 (Stream))". For real trees this quickly becomes unreadable. It is hard to tell which group a container belongs to, and two exports cannot be compared line by line. I want a second, multi-line form that users can call as exportIndented. It should carry the same schema name, the same groups, the same property text and the same escaping. Each container goes on its own line, indented by its depth. The existing one-line export must stay exactly as it is.

Today `export` resets the shared `outBuffer`, stores the root's schema name in `defaultSchemaName` and writes that name. It then calls `exportRecursively` with a `caseNumber` that is always 0. Each container becomes `exportOnePC(current, 0)`: a " (" prefix, the container type (with a schema prefix when the schema differs from the parent's) and the escaped property pairs. The children follow in place, and a ")" closes the group after them. Everything lands on one line. The comment's own example, a schema S with root Port named p1 and one child Stream, gives "S (Port, name=p1 (Stream))".

That form is compact and is probably what the importing side expects, so it must not change. Its weakness is readability. In a tree a few levels deep with several siblings per level, you can only find where a group ends by counting parentheses. Escaped brackets inside values (\( and \)) make the counting worse. Line-oriented tools also see one huge line, so a diff of two exports gives no useful result.

I want a second entry point that writes the same tree in the same grammar but lays it out over several lines. I keep it next to `export` and leave the existing method's output untouched. `Api` calls `StringExporter.getInstance().export(pcObj)`, and that result has to stay byte for byte what it is now.

The layout I am settling on puts the schema name on the first line. Every container starts a new line, indented one tab per level below the root, so the root has no indent. A leaf container is closed on the same line, for example "(Stream)". A container with children gets its closing ")" on a line of its own, at the indentation of its opening line, so each group's start and end line up. The S/Port/Stream example becomes "S", then "(Port, name=p1", then a tab and "(Stream)", then ")". As a single string that is "S\n(Port, name=p1\n\t(Stream)\n)". A lone root Port p1 without children gives "S (Port, name=p1)" in the old form and "S\n(Port, name=p1)" in the new one.

Ignoring whitespace, the indented form has the same tokens in the same order as the one-line form. The only differences are the line breaks and tabs, and the missing blank before each container's "(". I do not claim the importer reads it; that still has to be checked. The purpose is reading and comparing.

For the container line itself I reuse `exportOnePC`. Its `type` parameter already picks between " (" for 0 and "(" for anything else. The indented walk writes its own line break and indent and then asks for type 1, so the container text comes from exactly the same code as in the one-line form. The type string, the schema prefix from `getContaierType`, the property pairs from `getPropValuePairs`, the primary key rule for keys named "name" and the backslash escaping from `checkForCommas` all stay shared. A child from another schema T still reads "(T, Flow)" on its own line. Nothing in those helpers changes. I only add a short comment to `exportOnePC` saying what `type` means, because the non-zero branch now has a real caller.

I considered threading a "pretty" flag through `exportRecursively` and branching inside it. I decided against it. That method is the exact path of the stored one-line format. Mixing in a second layout would make every future change to it risky for the format other code depends on. A separate `exportIndentedRecursively` with a depth parameter is a few lines longer but keeps the old path unchanged. It also avoids reusing the odd `caseNumber` argument, which has nothing to do with depth.

Both entry points need the same start: a fresh `outBuffer`, `defaultSchemaName` taken from the root, and the schema name written first. I move those three lines into a private `startExport` and call it from both. `export` then does the same work in the same order. `getContaierType` compares the root against `defaultSchemaName`, so the root is never prefixed in the indented form either. It still has to be set before the walk, and `startExport` guarantees that.

The indented walk takes the container iterator before writing anything, as `exportRecursively` does. It writes a newline, the indent for its depth and the container text. If the iterator is empty it appends ")" and returns. Otherwise it recurses into each child with depth plus one. Then it writes a newline, the same indent and the closing ")". A small `appendIndent` loop writes the tabs. The tab unit and the line break are two private constants. I use a fixed "\n" rather than the platform separator, so the same tree gives the same text everywhere, which matters if people compare exports taken on different machines.

Edge cases follow from that shape. A root without children gives two lines and no stand-alone ")". A container whose children are all leaves closes on its own line after the last child. Deeply nested trees recurse exactly as deep as the existing export, so stack depth is no worse than today. Values are escaped only for commas and brackets, as before. A property value that itself contains a line break is written as it is and will break the visual layout of that line. It will not break the group structure, because brackets are still escaped. I leave that as it is rather than adding a second escaping rule the one-line form lacks.

The instance is still the shared singleton, and the new method resets the same fields. The comment that says calls must not overlap therefore now covers both methods, and I reword it to say so. The class header comment only describes the one-line form. I add a short paragraph describing the indented form, so the header stays true.

Nothing is removed or renamed. `getInstance`, `export` and the package-private constructor stay as they are, and `Api` keeps its one-line string. The only thing callers see is the new public method.

A test should pin down several things. The one-line output for the S/Port/Stream tree is still "S (Port, name=p1 (Stream))". The indented output for the same tree is "S\n(Port, name=p1\n\t(Stream)\n)". A lone root gives "S\n(Port, name=p1)". A two-level tree indents grandchildren with two tabs and closes each parent at its own indent. A child from another schema carries the schema prefix in both forms. Calling `export` after `exportIndented` on a different tree gives the same result as a fresh call, so the shared state is really reset. Finally, stripping every "\n" and "\t" from the indented form and adding a blank before each container's "(" yields exactly the one-line form.

@@ -9,17 +9,24 @@
 (name-value pairs) and then list of children seperated by parenthesizes. If child is from other schema the
 name of its Schema is written too.
 2) if current node does not have children then it exports its properties and returns exported string
+exportIndented walks the same tree and writes the same groups, but puts the schema name and
+every container on a line of its own, indented one tab per level, so that deep hierarchies
+can be read and compared line by line. Values are escaped in the same way in both forms.
 */
 
 public class StringExporter {
 
 	/**
-	 * One shared instance. Each export call resets outBuffer and defaultSchemaName, so calls must
-	 * not overlap.
+	 * One shared instance. Each export or exportIndented call resets outBuffer and
+	 * defaultSchemaName, so calls of either kind must not overlap.
 	 */
 	private static StringExporter singleton = null;
 	StringBuffer outBuffer = new StringBuffer();
 	private String defaultSchemaName = null;
+	/** Indentation written by exportIndented for each level below the root. */
+	private static final String INDENT = "\t";
+	/** Line break written by exportIndented. It is fixed so the output does not depend on the platform. */
+	private static final String NEW_LINE = "\n";
 				
     StringExporter(){
     
@@ -30,9 +37,7 @@
     }
     
     public String export(PropertyContainer pc){
-    	outBuffer = new StringBuffer();
-    	defaultSchemaName = pc.getStructureTemplate().getSchema().getName();
-    	outBuffer.append(this.defaultSchemaName);
+    	startExport(pc);
     	int caseNumber = 0;
     	pc.getStructureTemplate();
     	if(caseNumber != 0) outBuffer.append(" ");
@@ -43,6 +48,29 @@
     	exportRecursively(pc, caseNumber);    	
     	for(int i=0; i<caseNumber; i++) outBuffer.append(")");
         return outBuffer.toString();
+    }
+    
+    /**
+     * Exports the same tree as export, spread over several lines for reading. The schema name
+     * stands on the first line and every container starts a new line, indented by one tab per
+     * level below the root. A container without children is closed on its own line, a
+     * container with children is closed on a separate line at its own indentation. For the
+     * example given in export the result is "S\n(Port, name=p1\n\t(Stream)\n)".
+     */
+    public String exportIndented(PropertyContainer pc){
+    	startExport(pc);
+    	exportIndentedRecursively(pc, 0);
+    	return outBuffer.toString();
+    }
+    
+    /**
+     * Resets the state shared by both export forms and writes the schema name of the root,
+     * which becomes the default schema for the whole tree.
+     */
+    private void startExport(PropertyContainer pc){
+    	outBuffer = new StringBuffer();
+    	defaultSchemaName = pc.getStructureTemplate().getSchema().getName();
+    	outBuffer.append(this.defaultSchemaName);
     }
     
     private void exportRecursively(PropertyContainer current, int caseNumber){
@@ -56,9 +84,41 @@
         // The group is closed after the children, so each group encloses its descendants.
         outBuffer.append(")");
     } 
+    
+    /**
+     * Writes current on a new line at the given depth, then its children one level deeper.
+     * A leaf is closed on its own line; otherwise the closing bracket gets a line of its own,
+     * indented like the opening one.
+     */
+    private void exportIndentedRecursively(PropertyContainer current, int depth){
+    	Iterator contIter = current.getContainerIterator();
+    	outBuffer.append(NEW_LINE);
+    	appendIndent(depth);
+    	outBuffer.append(exportOnePC(current, 1));
+    	if(!contIter.hasNext()){
+    		outBuffer.append(")");
+    		return;
+    	}
+    	while(contIter.hasNext()){
+    		PropertyContainer pc = (PropertyContainer)contIter.next();
+    		exportIndentedRecursively(pc, depth + 1);
+    	}
+    	outBuffer.append(NEW_LINE);
+    	appendIndent(depth);
+    	outBuffer.append(")");
+    }
+    
+    private void appendIndent(int depth){
+    	for(int i=0; i<depth; i++) outBuffer.append(INDENT);
+    }
      
      
      
+    /**
+     * Builds the opening of the group for current: type and properties, without the closing
+     * bracket. A type of 0 puts a space before the bracket, as the one-line export needs; any
+     * other type starts directly with the bracket, as exportIndented needs.
+     */
     private String exportOnePC(PropertyContainer current, int type)
     {	    	 	    	
     	 StringBuffer propString = null;
